On the department screen, replies from the server are matched to whichever group was tapped last, not to the group they were requested for. If someone taps a second group before the first reply arrives, the first group's departments open under the second heading. If a group is closed while a request is still running, the late reply has no valid place to go and fails. Departments must only ever appear under their own group. A reply for a group that is no longer the chosen one should be ignored, and closing one group must not cancel another that is still loading.

The screen loads a group's departments only when that group is tapped. The click handler writes the tapped position into selectedGroup and calls getDeparts with a letter. When the reply comes back, onGetDepartsListener stores the list at selectedGroup and expands selectedGroup. The request itself carries the letter but no position, so the listener has to assume that selectedGroup still means what it meant when the request left.

That assumption breaks because selectedGroup belongs to the user's taps, while the replies arrive on the network's schedule. Between sending and receiving, the user can tap another group or close an open one, and each of those writes the same field. There is one listener object for all groups, so nothing in a reply tells it which group it answers.

Take two collapsed groups at positions 1 and 2, and a user who taps 1 and then 2 before anything returns. Under the present lines selectedGroup is 2 when the reply for 1 arrives, so listDatas.set(2, list) puts the departments of group 1 under heading 2 and opens it. When the second reply lands, the right list goes into position 2. In the meantime the wrong names are on screen under a heading they do not belong to, and a child tap returns a department's code and name to the caller, so a quick pick hands back something from the wrong group.

The order of replies makes it worse. If the reply for 2 comes first and the reply for 1 second, the correct list is shown and then overwritten in listDatas by the wrong one, and nothing later corrects it. The heading then keeps the wrong departments until the user closes the group and loads it again.

The second failure is the -1. Suppose group 1 is tapped twice in a row, so two requests go out. The first reply opens it, the user closes it, and the click handler sets selectedGroup to -1. The second reply then calls listDatas.set(-1, list) on an ArrayList, which throws an index out of bounds exception. The same thing happens when group 0 is open, the user taps group 2 and then closes group 0 before the reply for 2 arrives.

The cause is the missing link between a request and its group, so I want to put that link where it cannot move. Each group gets its own object that knows its position from construction, sends the request and receives the reply. I call it DepartLoader and let it extend HttpOnNextListener, as the anonymous listener does now. Sending and receiving then read the same final position, and a tap elsewhere cannot change it.

Knowing the group is not quite enough, because a late reply should not spring open a group the user has moved away from. So showDeparts compares its own position with selectedGroup and returns if they differ. Otherwise it stores the list and expands the group. Both the live reply and the cached one go through that method, which matters because onCacheNext has exactly the same weakness today as onNext.

With positions 1 and 2 tapped in quick succession, the new lines behave like this. The reply for 1 reaches the loader for 1, selectedGroup is 2, and nothing happens. The reply for 2 reaches the loader for 2, the positions match, and the list goes to index 2 and opens. In the reverse order the result is the same. In the double tap case, the second reply finds selectedGroup at -1, which no loader's position equals, so it is dropped and the closed group stays closed.

I considered a smaller guard that only checks selectedGroup for -1 before storing. That would stop the exception but leave the wrong list under the wrong heading, which is the more harmful of the two since it goes unnoticed. I also considered storing a late list at its own position without opening the group. It gains little, because every tap on a collapsed group sends a fresh request anyway, and it would alter data behind the adapter with no expand to go with it.

The collapse branch needs its own correction. Today closing any open group resets selectedGroup, even if the user has already tapped another group that is still loading. With the new check in place, that reset would silently throw away the wanted reply. So the handler clears selectedGroup only when the closed group is the selected one. With group 0 open, group 2 tapped and group 0 then closed, selectedGroup stays 2 and group 2 opens when its departments arrive.

The loaders are created once in onCreate, in the same loop that fills listDatas, and held in a field. I could create one per tap, but the present listener is a field that lives as long as the screen, and the HTTP library may hold its callback only loosely. That still has to be checked in the library, and keeping a strong reference in the activity means the answer does not matter. One loader per group also means that repeated taps on the same group share a receiver, so whichever reply comes first can open it.

What goes to the server must not change. The loader works out the letter exactly as the click handler does: "H,J,K" goes out as it stands and "金融" goes out as "B". The method string is still "getDepts" followed by the letter, so "G" gives "getDeptsG". getDeparts has no remaining purpose once this lives in the loader, so it goes away. AskQuestionsActivity starts this screen with a plain Intent and is not affected.

Some behaviour I leave alone on purpose. onError still only calls its super method, so after a failed request the group stays collapsed and another tap sends a new one. Two replies for the same selected group are both stored, as they are now, which keeps a cached reply followed by a live one working if the library ever delivers both. The comments that describe selectedGroup as the place where results are stored become false, so the header and the field's description have to say what it means afterwards.

Tests should hold the replies back and release them by hand. The cases worth pinning are two groups tapped with replies in either order, where only the second opens and holds only its own list; a reply after its group has been closed, which neither throws nor reopens it; and an open group closed while another loads, where the other still opens. Each should run through onNext and through onCacheNext. One more check should fix the letter and method sent for an ordinary label and for "金融".

@@ -1,10 +1,12 @@
 /*
  * Shows departments grouped by initial letter in an ExpandableListView and returns the picked
  * department's code and name to the caller. Each group's list is loaded from the server only when
- * that group is tapped: the click handler saves the group index, getDeparts sends the request, and
- * the listener stores the result at that index and expands the group. A child tap puts the code
- * and name in the result intent with result code 1 and closes the screen. selectedGroup and
- * listDatas are the state shared between the click handler and the network callbacks.
+ * that group is tapped: the click handler saves the group index in selectedGroup and asks that
+ * group's DepartLoader to send the request. The loader knows its own group, so it stores a reply
+ * only at that group's index, and only while that group is still the selected one, and then
+ * expands it. A child tap puts the code and name in the result intent with result code 1 and
+ * closes the screen. selectedGroup and listDatas are the state shared between the click handler
+ * and the loaders.
  */
 package talratix.com.fushantv.ui.livelihood.activities;
 
@@ -50,17 +52,39 @@
     private ExpanDableAdapter adapter;
     private Bundle bundle;
     /**
-     * Index of the last group tapped while collapsed, where the network callbacks store their
-     * result; -1 after a collapse.
+     * Index of the last group tapped while collapsed, the only group whose replies are shown; -1
+     * before the first tap and after that group is closed by a tap.
      */
     int selectedGroup=-1;
-    HttpOnNextListener<List<LivehoodDepart>> onGetDepartsListener = new HttpOnNextListener<List<LivehoodDepart>>() {
+    /**
+     * Holds one loader per group at the same index as groups, for as long as the screen lives.
+     */
+    private final List<DepartLoader> departLoaders = new ArrayList<>();
+
+    /**
+     * Sends the department request of one group and receives its replies, so that a reply always
+     * belongs to the group it was requested for, whatever has been tapped since.
+     */
+    private class DepartLoader extends HttpOnNextListener<List<LivehoodDepart>> {
+        private final int groupPosition;
+
+        DepartLoader(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        void load() {
+            // Example: the group "H,J,K" sends the letter "H,J,K", and "金融" sends "B".
+            String letter = groups[groupPosition].equals("金融")?"B":groups[groupPosition];
+            DepartApi departApi = new DepartApi(this, ChooseDepartmentActivity.this);
+            departApi.setLetter(letter);
+            // Example: the letter "G" gives the method "getDeptsG".
+            departApi.setMothed("getDepts"+letter);
+            HttpManager.getInstance().doHttpDeal(departApi);
+        }
+
         @Override
         public void onNext(List<LivehoodDepart> list) {
-            // Replaces the group's empty list inside the shared list object and then expands the
-            // group to show it.
-            listDatas.set(selectedGroup, list);
-            expandableListView.expandGroup(selectedGroup);
+            showDeparts(list);
         }
 
         // Parses the cached JSON into LivehoodDepartCache and uses its data list in the same way
@@ -70,25 +94,34 @@
             super.onCacheNext(string);
             Gson gson = new Gson();
             LivehoodDepartCache cache = gson.fromJson(string, LivehoodDepartCache.class);
-            List<LivehoodDepart> list=cache.getData();
-            listDatas.set(selectedGroup, list);
-            expandableListView.expandGroup(selectedGroup);
+            showDeparts(cache.getData());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+
+        // Replaces this group's list inside the shared list object and then expands the group to
+        // show it. A late reply is ignored when another group has been tapped or this one closed.
+        private void showDeparts(List<LivehoodDepart> list) {
+            if (selectedGroup != groupPosition) {
+                return;
+            }
+            listDatas.set(groupPosition, list);
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navTitleView.setText(R.string.department_list);
         listDatas =new ArrayList<>();
-        for (String g : groups) {
+        for (int i = 0; i < groups.length; i++) {
             ArrayList<LivehoodDepart> item = new ArrayList<>();
             listDatas.add(item);
+            departLoaders.add(new DepartLoader(i));
         }
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -99,16 +132,18 @@
                                         int groupPosition, long id) {
                 // Returning false lets ExpandableListView collapse the open group as usual.
                 if (parent.isGroupExpanded(groupPosition)) {
-                    selectedGroup=-1;
+                    // Another group may have been tapped and still be loading; closing this one
+                    // must not make its reply be ignored.
+                    if (selectedGroup == groupPosition) {
+                        selectedGroup=-1;
+                    }
                     return false;
                 } else {
                     selectedGroup=groupPosition;
-                    // Example: tapping "H,J,K" sends the letter "H,J,K", and tapping "金融" sends
-                    // "B".
-                    getDeparts(groups[groupPosition].equals("金融")?"B":groups[groupPosition]);
+                    departLoaders.get(groupPosition).load();
                 }
-                // Returning true blocks the normal expand; the group only opens when the
-                // department list comes back.
+                // Returning true blocks the normal expand; the group only opens when its
+                // department list comes back while it is still the selected group.
                 return true;
             }
 
@@ -150,14 +185,6 @@
         expandableListView.setAdapter(adapter);
     }
 
-    private void getDeparts(String letter){
-        DepartApi departApi = new DepartApi(onGetDepartsListener, this);
-        departApi.setLetter(letter);
-        // Example: the letter "G" gives the method "getDeptsG".
-        departApi.setMothed("getDepts"+letter);
-        HttpManager.getInstance().doHttpDeal(departApi);
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_department;
